The shared test steps repeat the same pieces of plumbing in several places. Three helpers each ask the shadow application for the next started activity in the same long expression. Four helpers each spell out the dialog-to-decor-view chain. Finding a view by its text and listing the visible texts are two separate recursive walks that must agree on what counts as visible. Because of this, a change to any of these rules has to be made several times, and the copies can drift apart. The helpers should share each of these rules once, with the same behaviour callers get today.

This helper class gives every test in the suite the same vocabulary: launch a screen, take the intents the app started, look into the dialog fragments, and read or click what is shown. Most of it is thin, so the repetition in it stands out. Three kinds of logic appear more than once.

The first is reading the next started activity. nextStarted, launchNext and started each call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The three callers then do different things with the result. nextStarted falls back to the action when there is no component. launchNext asserts the class. started keeps taking intents until it finds the wanted type. The fetch itself is identical, and it carries the important fact that every call consumes an intent. Giving that fetch one private home, takeNextStarted, with a line of doc saying it takes the intent, makes the consuming nature explicit in one place.

The second is reaching the window content of a dialog. dialog(FragmentManager, String) ends in getDialog().getWindow().getDecorView(). dialogTexts does the same on the fragment it found. dialog(FragmentActivity) does it on the showing Dialog. pickDose does it on ShadowDialog.getLatestDialog(). All four are "the decor view of this Dialog", so a private window(Dialog) expresses that once. Each caller still decides which dialog it means: fragment by tag, any showing fragment dialog, or the latest dialog Robolectric saw. Only the last hop is shared.

The third and largest is the view walk. find and collect are two recursive methods with the same skeleton. Both return early when a view is not VISIBLE, so GONE and INVISIBLE subtrees are skipped in both. Both inspect the view if it is a TextView, then recurse into the children of a ViewGroup in index order. The only difference is what they do with a TextView: find returns it when its text equals the wanted string, and collect appends its text and a newline when the text is not empty. Because the visibility rule and the traversal order are written twice, a later tweak to one (for example, treating some container differently) would silently make click find a view that texts does not report, or the other way round. That would be a confusing failure in a test.

I want one walk that yields the visible TextViews in pre-order and two small consumers on top of it. The walk lives in addVisibleTextViews, which fills a list, and visibleTextViews wraps it to return a fresh list. texts then loops over that list and appends each non-empty text with '\n'. find loops over the same list and returns the first TextView whose text contentEquals the wanted string. The collect method disappears because texts now does its job directly.

Another option would be a visitor taking a callback, so that find could stop early. The code here is a test helper walking small layouts, and the list version reads more plainly in this file's style, which otherwise uses simple loops and no functional interfaces beyond the BooleanSupplier in waitFor. Early exit buys nothing measurable. I also considered a shared helper that turns an intent into a class name, since nextStarted, launchNext and started all read getComponent().getClassName(). But nextStarted tolerates a null component and the other two do not: they would throw a NullPointerException on a chooser intent. Unifying them would change which exception a failing test sees. That is a behaviour change and not a refactor, so I leave those comparisons as they are.

Order has to be preserved exactly, because tests look for strings such as "Metformin\nContraindicated\n" in the texts dump. The old collect appended a TextView's text before recursing into its children, if it was also a ViewGroup. The new walk adds the TextView to the list before recursing, so the pre-order sequence is the same. Take a visible layout holding a TextView "Metformin", an empty TextView and a TextView "Contraindicated". The old texts gives "Metformin\nContraindicated\n". The new walk lists all three TextViews, texts skips the empty one, and the result is the same string. If the layout is GONE, the old code returns "" at the top. The new walk adds nothing, so texts still returns "".

For find, take click(detail, "Sitagliptin") on a list where a hidden row and a visible row both show "Sitagliptin". The old find skips the hidden row's subtree at the visibility check and returns the visible TextView. The new walk never lists the hidden row's TextView, so the first match in the list is the same visible one. If no visible TextView matches, both return null, and click still throws its "no view shows" AssertionError with the dump from texts.

One subtle point is the empty-text case in find. The old find compared text.contentEquals on any visible TextView, including empty ones, while collect skipped empty ones. The new find iterates the full list of visible TextViews, empty ones included, so a call searching for "" would still match an empty TextView, just as before. I keep the emptiness filter inside texts only, where it was.

The new find no longer stops at the first match and always walks the whole visible tree before scanning. Its result is the same, and the extra cost is negligible for dialog and activity layouts in a test. No caller can observe the difference, because nothing in the walk has side effects. It only reads visibility, type and text.

For the intent helpers, I check that started still drains correctly. Its loop condition is now (intent = takeNextStarted()) != null, so it still takes every intent up to and including the matching one and returns it, or returns null once the queue is empty. launchNext still reads one intent and throws the same AssertionError text "expected … to be started, got …" when it is null or of another class. nextStarted still returns the action for a component-less intent. allStarted is built on nextStarted and needs no change.

For the dialog helpers, dialogTexts still returns null when findFragmentByTag yields nothing and otherwise returns texts of the window. dialog(FragmentActivity) still returns the first showing fragment dialog's window or null. pickDose still reads the picker from the latest dialog, and getLatestDialog returns a Dialog, so window accepts it directly. The two-argument dialog(FragmentManager, String) still casts the tagged fragment and still throws if the fragment is absent, just as it does today.

No public name or signature changes. context, pastFirstRun, patient, launch, launchNext, nextStarted, allStarted, dialog (both overloads), dialogTexts, pickCountry, started, type, texts, click and pickDose keep their parameters and results. The new helpers are private, and Dialog, TextView, List and ArrayList are already imported, so no imports change.

What should a test pin down? The existing suite already exercises these helpers heavily. The checks on strings like "Metformin\nContraindicated\n" fix the texts order. The click calls on "Sitagliptin" and "OK" fix find. launchNext and allStarted cover the intent queue. The useful extra property to keep in mind is that click and texts now agree by construction. Any view that click can reach by a non-empty text appears in the texts dump of the same root, because both read the same list of visible TextViews.

@@ -124,7 +124,7 @@
      * action of an intent without a class, such as a chooser), or null.
      */
     public static String nextStarted() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = takeNextStarted();
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
@@ -143,14 +143,14 @@
      * The window content of the dialog fragment shown under the tag.
      */
     public static View dialog(FragmentManager fragmentManager, String tag) {
-        return ((DialogFragment) fragmentManager.findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        return window(((DialogFragment) fragmentManager.findFragmentByTag(tag)).getDialog());
     }
 
     /**
      * Launches the activity that the app started last, with its intent, which must be for type.
      */
     public static <T extends Activity> T launchNext(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = takeNextStarted();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getName() + " to be started, got " + intent);
         }
@@ -178,7 +178,7 @@
      */
     public static String dialogTexts(FragmentManager fragmentManager, String tag) {
         DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag(tag);
-        return dialog == null ? null : texts(dialog.getDialog().getWindow().getDecorView());
+        return dialog == null ? null : texts(window(dialog.getDialog()));
     }
 
     /**
@@ -187,7 +187,7 @@
      * there is none.
      */
     public static Intent started(Class<? extends Activity> type) {
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent intent; (intent = takeNextStarted()) != null; ) {
             if (intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
@@ -214,7 +214,11 @@
      */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : visibleTextViews(view)) {
+            if (shown.getText().length() > 0) {
+                out.append(shown.getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
@@ -240,7 +244,7 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
             if (dialog != null && dialog.isShowing()) {
-                return dialog.getWindow().getDecorView();
+                return window(dialog);
             }
         }
         return null;
@@ -252,7 +256,7 @@
      */
     public static void pickDose(View titration, String timeOfDay, String dose) {
         click(titration, timeOfDay);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = window(ShadowDialog.getLatestDialog());
         NumberPicker picker = sheet.findViewById(R.id.modal_picker_widget);
         String[] shown = picker.getDisplayedValues();
         for (int i = 0; i < shown.length; i++) {
@@ -263,34 +267,52 @@
         click(sheet, context().getString(R.string.button_title_ok));
     }
 
+    /**
+     * Takes the intent of the activity that the app started last and that no call has taken yet,
+     * or null.
+     */
+    private static Intent takeNextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The window content of the dialog.
+     */
+    private static View window(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The first visible text view under the view that shows exactly this text, or null.
+     */
     private static View find(View view, String text) {
+        for (TextView shown : visibleTextViews(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text views under a view, in layout order, leaving out every subtree that is not visible.
+     */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        addVisibleTextViews(view, found);
+        return found;
+    }
+
+    private static void addVisibleTextViews(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                addVisibleTextViews(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
